When the video player reports an error in the middle of playback, the fragment goes on treating the player as usable. The progress loop, the play button, seek bar drags and the final report in stopStudy all still call into a player that is in its error state, where those calls are not valid. The position reported at the end cannot be trusted, so the learner's progress can be lost. After an error, playback controls should do nothing to the player. The study position should stay at the last point actually reached, and it should be reported when the error happens and again when study stops.

Right now the player's state is tracked by one flag, `prepared`. It is set in onPrepared and cleared only in stopStudy. The error listener shows the error status and returns true. It touches no state, so after an error `prepared` stays true. Every guard in the fragment keys on that flag: getCurPosition, getLength, isPlaying, seek and startStudy. So after an error they all still read or drive `mediaPlayer` as if it were healthy.

Once MediaPlayer has reported an error it is in its error state. In that state getCurrentPosition, getDuration, isPlaying, seekTo and start are all calls the platform does not allow. Several paths hit them. If the loop is already posted, the progress runnable runs once more and calls isPlaying. A tap on the play button goes through isPlaying and then startStudy, which calls `mediaPlayer.start()`. A drag on the seek bar reaches seek, which calls getDuration and seekTo. Finally stopStudy calls reportProgress while `prepared` is still true. The base class probably reads the position through getCurPosition, so the value reported is whatever an errored player hands back. That may well be 0 rather than how far the learner actually got.

Take a concrete case. A streamed video plays and the connection drops at about 90000 ms, which triggers onError. With the present code, stopStudy reports a position read from the failed player, which does not reflect the 90000 ms reached. With the new code, the last good read is the position the progress loop took at its last tick, at most 500 ms before the error. That value is reported once inside onError and again from stopStudy.

The fix is a second flag, `failed`, next to `prepared`. onError sets it and stopStudy clears it. I considered simply clearing `prepared` in onError, but that does the wrong thing. getCurPosition would then return 0, and any report made after the error would push a zero position. getLength would also fall back to the courseware length from the model, which need not match the real duration. What I want is different: "prepared once, now broken" should still answer with real values, just without touching the player.

That means the values must be captured while the player is still good. I add `lastPosition`, which getCurPosition refreshes whenever it reads a healthy player. Once `failed` is set, getCurPosition returns that cached value. I also add `duration`, taken in onPrepared. onPrepared already reads the duration for the seek bar maximum, so it now stores it once and uses the stored value for `setMax`. getLength returns the cached duration only when `failed` is set. In the normal path it still calls `mediaPlayer.getDuration()`, so nothing changes there. Before preparation, getCurPosition still returns 0 and getLength still uses the model length.

For `lastPosition` to be fresh, something has to read the position regularly. updateProgressView does that, but it returns early when `timeText` is null, which happens when the control view was never built. The progress runnable now calls getCurPosition itself before updateProgressView. That keeps the cache current every 500 ms while playing, with or without controls. The extra read is cheap.

isPlaying becomes `prepared && !failed && mediaPlayer.isPlaying()`, and startStudy gets the same `!failed` guard. A play tap after an error therefore does nothing to the player and starts no loop. pauseStudy already goes through isPlaying, so it skips `pause()` on a failed player, but it still reports progress as it always does. That report now carries the cached position.

In seek, the `failed` check comes after the `!prepared` branch. Before preparation the request is still kept in `pendingSeek`, as it is today. A player that failed after preparation drops the request and returns false, and never calls getDuration or seekTo. It also clears `pendingSeek`, which is harmless because onPrepared will not run again for this player.

The error listener gets the real work. It sets `failed`, removes `progressRunnable` from `uiHandler` so no further tick runs, and reports progress. The report happens only when `prepared` is true. If the error comes during preparation, nothing has been played, and a report would send position 0, which could overwrite a saved resume point. It then calls updateProgressView, so the time text and seek bar show the last reached position and the button shows the play icon. The listener still shows the error status and still returns true, so the completion listener is still not called.

stopStudy keeps its order. The final report runs while `prepared` is still true, and it now reads the cached position if the player failed. After that, both flags are cleared before release. onViewCreated only opens a new player when `mediaPlayer` is null, and stopStudy sets it to null. So if a later onViewCreated opens media again, the new player starts with `failed` false and reads its own positions. I adjust the stopStudy comment to say which position the final report reads.

The surface callbacks still call setDisplay on an errored player. I leave them alone, because setDisplay is not restricted the way the playback queries are. Nothing the callers rely on changes. The type and the public overrides stay the same, and the factory still just instantiates the fragment.

A test should pin down the following. After onError is triggered past some position, getCurPosition returns the last position read, not 0. isPlaying is false. seek returns false, and startStudy leaves the player untouched. stopStudy reports the cached position. A second test should cover an error during preparation: no extra report is made, and getCurPosition stays 0.

@@ -47,6 +47,16 @@
     private boolean prepared;
     /** 准备好之前要求的跳转位置 */
     private int pendingSeek;
+    /**
+     * Set in onError and cleared in stopStudy. Once the player has reported an error it is in its
+     * error state, so the queries answer from the values kept below, and seek and startStudy leave
+     * the player alone.
+     */
+    private boolean failed;
+    /** Last position read from the player; it stands for the study position once it has failed. */
+    private int lastPosition;
+    /** Duration read in onPrepared, used as the length once the player has failed. */
+    private int duration;
     private ImageButton playButton;
     private SeekBar seekBar;
     private TextView timeText;
@@ -59,6 +69,9 @@
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            // Reading the position keeps lastPosition fresh even when there is no control view,
+            // so a later error still knows how far the video got.
+            getCurPosition();
             updateProgressView();
             if (isPlaying()) uiHandler.postDelayed(this, 500);
         }
@@ -177,8 +190,9 @@
                 // it is false. For example, a resume at 90000 ms asked for before preparation was
                 // kept in pendingSeek and is applied here before play starts.
                 prepared = true;
+                duration = mp.getDuration();
                 showStatus(null);
-                seekBar.setMax(mp.getDuration());
+                seekBar.setMax(duration);
                 if (pendingSeek > 0) seek(pendingSeek);
                 startStudy();
             }
@@ -195,6 +209,14 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is now in its error state and must not be read or driven again. The
+                // loop stops, and the last position read before the error is reported so the study
+                // progress made so far is kept. An error during preparation reports nothing,
+                // because nothing was played and a report would send position 0.
+                failed = true;
+                uiHandler.removeCallbacks(progressRunnable);
+                if (prepared) reportProgress();
+                updateProgressView();
                 showStatus(getString(R.string.study_video_error));
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
@@ -255,21 +277,24 @@
 
     @Override
     public int getCurPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        if (!prepared) return 0;
+        // After an error the last position read from the player stands in for it.
+        if (!failed) lastPosition = mediaPlayer.getCurrentPosition();
+        return lastPosition;
     }
 
     @Override
     public int getLength() {
         // Before preparation the length comes from the courseware model in seconds: 300 becomes
         // 300000 ms, and no model gives 0.
-        if (prepared) return mediaPlayer.getDuration();
+        if (prepared) return failed ? duration : mediaPlayer.getDuration();
         CourseWareModel courseWare = getCurCourseWareModel();
         return courseWare == null ? 0 : courseWare.getCoursewareLength() * 1000;
     }
 
     @Override
     public boolean isPlaying() {
-        return prepared && mediaPlayer.isPlaying();
+        return prepared && !failed && mediaPlayer.isPlaying();
     }
 
     @Override
@@ -280,6 +305,8 @@
             return false;
         }
         pendingSeek = 0;
+        // A failed player cannot seek; the request is dropped and false is returned.
+        if (failed) return false;
         // A last position at the very end starts the video again from the beginning.
         if (pos >= mediaPlayer.getDuration()) return false;
         // seekTo returns before the seek finishes, so this redraw may still show the old position
@@ -291,9 +318,9 @@
 
     @Override
     public void startStudy() {
-        // Nothing starts before preparation. The loop is removed before it is posted so that two
-        // calls to start never run two loops.
-        if (prepared && !mediaPlayer.isPlaying()) {
+        // Nothing starts before preparation or after an error. The loop is removed before it is
+        // posted so that two calls to start never run two loops.
+        if (prepared && !failed && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             uiHandler.removeCallbacks(progressRunnable);
             uiHandler.post(progressRunnable);
@@ -313,13 +340,15 @@
     @Override
     public void stopStudy() {
         // Reporting and the progress loop stop first. The final report runs while prepared is
-        // still true, so it reads the real position. prepared is then cleared before release so
-        // that later queries never touch the released player.
+        // still true, so it reads the real position, or after an error the last one read before
+        // it. prepared and failed are then cleared before release so that later queries never
+        // touch the released player and a player opened later starts without the error.
         stopReport();
         uiHandler.removeCallbacks(progressRunnable);
         if (mediaPlayer != null) {
             reportProgress();
             prepared = false;
+            failed = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
